When the user picks a city, school or major for the resume, the chosen value is handed to the page, and the page is then reloaded as the screen resumes. The choice, and anything typed but not saved, can be lost. A choice can also reach the page too early when the activity had to be recreated behind the picker.

Returning from a picker, with a choice or cancelled, should leave the page as it was. A choice made while the page is loading should reach it once loading ends. Other returns to the screen must still reload it.

The problem comes from the order in which Android calls the activity. When a picker finishes, the system delivers onActivityResult first and calls onResume afterwards. The present onActivityResult passes the value to the page at once through invokeJavaScript. The present onResume then checks only isFirst, and when that is false it calls reload() on the same view. The page that has just received the choice is thrown away and loaded again.

isFirst is almost always false at that moment. Its comment says that it stays true until the first onStop, and a picker that covers the whole screen stops this activity. The flag was meant to avoid a second load on the first show, and it does that. It cannot tell a return from a picker apart from a return from any other screen, and that distinction is what is missing.

Take a city pick with request code 100, RESULT_OK and the extra "city" set to "重庆". Today the page gets onSelectCityBack with "重庆", and then onResume sees isFirst as false and reloads. Unless the page has already stored the value somewhere, the field is back to what the server knows. With the new code the page gets the same call with the same value, onResume sees isBackFromPicker as true, and no reload follows.

A cancelled pick suffers from the same cause in a quieter way. Nothing is sent to the page, which is right, but the reload still happens, so a half-filled form is lost because the user looked at a list and pressed back. I therefore set isBackFromPicker for every result of the three picker codes, before looking at resultCode. This is a deliberate change: a cancelled or failed pick no longer refreshes the page.

One alternative is to keep the reload and send the choice after it has finished. That would save the choice itself, but everything else typed into the form would still disappear. Another is to drop the reload in onResume altogether, but then returning from other native screens would show an old resume. Skipping the reload only for pickers keeps the refresh where it is useful and removes it where it does harm.

isBackFromPicker has to apply to one return only. onResume reads it and then sets it to false, whether or not a reload took place. If the user later leaves for another screen and comes back, the flag is false, isFirst is false, and the page reloads as it does now. Results with any other request code return early from onActivityResult and never set the flag.

There is a second way to lose the choice, which skipping the reload does not solve. While the picker is in front, the system may destroy this activity to free memory. On return it creates a new instance, onCreate starts loadUrl, and onActivityResult arrives before onResume, when the page has hardly begun to load. The call to onSelectCityBack then most likely finds no such function in the document. The choice needs to wait until the page is ready.

For that I keep an isPageLoading flag and a single pendingPick. The existing progress callback already tells me what I need: any value other than 100 means the page is loading, and 100 means it is done. onActivityResult always stores the choice in pendingPick and sends it immediately if nothing is loading. Otherwise sendPendingPick runs from onProgress when the value is 100. In the recreated case, a report of 40 leaves "重庆" waiting, and the report of 100 passes it to onSelectCityBack.

The starting value of isPageLoading needs some care, because no progress has been reported yet when onCreate runs. I set it to savedInstanceState != null. A recreated activity can receive a result before its first progress report, so it must start out as loading. In a freshly opened one the pickers are opened from the page, so progress has been reported by then and the flag is already correct. This also matters for the existing screen test, which opens the route and calls onActivityResult directly with code 100: nothing there restores state, so the call should still go to the page at once unless the view has reported a load in progress.

Both reloads now go through one reloadPage function, which sets isPageLoading before it calls reload(). Without that, a choice that arrives between the call to reload() and the first progress report would be sent to the document that is about to be replaced. ReloadResumeEvent keeps its effect: it still reloads immediately, even if the user has just come back from a picker, because whoever posts it is explicitly asking for fresh data.

I split the handling of results into reading and sending, because the two can now happen at different times. readPick turns the intent into a plain string, and sendPendingPick maps the request code to the page callback. The fallback stays as it is: with RESULT_OK and null data, or without the extra, the page still receives an empty string. School and major still send only campusName and majorName. I also leave the city call with its trailing null argument and the other two without one, since I have no reason to assume that the two forms are equivalent. The codes 100, 101 and 102 now appear in three functions, so they get names, while their values stay the same because the view opens the city picker with 100.

One slot is enough for a waiting choice. The user can open only one picker at a time, and a page that is still loading is unlikely to open another. sendPendingPick clears the slot before it makes the call, so further progress reports of 100 from later loads cannot deliver the same choice twice. The slot lives only in memory, so a second recreation during that short loading window would still lose the choice, and I accept that for now.

Two assumptions still have to be checked on a device. The first is that the page has registered its callbacks by the time progress reaches 100; that is probably so if its scripts run during the initial load, but not if it builds them later. The second concerns recreation, where onCreate always opens the resume start page. If the picker was opened from a deeper page, that start page may not handle the callback, and holding the choice does not help there.

The tests should pin down the order of calls. After a stop, a city result followed by onResume should produce onSelectCityBack with "重庆" and no reload, and a cancelled result should produce neither. A later stop and resume without any result should reload once. With restored state, a result should stay unsent at progress 40, be sent once at 100, and not be sent again when a second 100 arrives. A result with RESULT_OK and a null intent should still send an empty string.

@@ -2,9 +2,10 @@
  * Hosts the resume-management web page in a ResumeManagerHybridView and connects it to native
  * screens. onCreate loads the page, registers with EventBus, and wires both the toolbar back
  * button and a progress bar to the view. Results from picker screens arrive in onActivityResult
- * and are passed into the page as JavaScript calls. A ReloadResumeEvent, or a return to the screen
- * after it was stopped, reloads the page. Back presses go first to the page's onLeftClick handler,
- * then to web history, and only then finish the activity.
+ * and are passed into the page as JavaScript calls, once the page has finished loading. A
+ * ReloadResumeEvent, or a return to the screen after it was stopped, reloads the page; a return
+ * from a picker does not. Back presses go first to the page's onLeftClick handler, then to web
+ * history, and only then finish the activity.
  */
 package com.telnoren.campus.hybrid.activity
 
@@ -53,9 +54,30 @@
      */
     private var isFirst = true
 
+    /**
+     * Set by onActivityResult, which runs before onResume, so that coming back from a picker leaves
+     * the page and whatever is typed into it alone.
+     */
+    private var isBackFromPicker = false
+
+    /** While true, a pick waits in pendingPick, because the page cannot take the call yet. */
+    private var isPageLoading = false
+
+    private var pendingPick: Pick? = null
+
+    private class Pick(val requestCode: Int, val value: String)
+
+    private companion object {
+        const val PICK_CITY = 100
+        const val PICK_SCHOOL = 101
+        const val PICK_MAJOR = 102
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.lib_campus_hybrid_activity_resume_manager)
+        // A recreated activity can get a pick before its page is loaded; a fresh one cannot.
+        isPageLoading = savedInstanceState != null
         findViewById<ResumeManagerHybridView>(R.id.lib_campus_hybrid_activity_resume_manager_hybrid_view).loadUrl("$campusHost/resume")
         // Paired with unregister in onDestroy, so onEvent can receive ReloadResumeEvent for the
         // activity's whole lifetime.
@@ -71,9 +93,11 @@
         findViewById<ResumeManagerHybridView>(R.id.lib_campus_hybrid_activity_resume_manager_hybrid_view).setCallback(object : HybridInfoCallback() {
             override fun onProgress(newProgress: Int) {
                 super.onProgress(newProgress)
+                isPageLoading = newProgress != 100
                 // Example: a value of 40 shows the bar at 40, and 100 hides it until a later load
                 // reports less.
                 if (newProgress == 100) {
+                    sendPendingPick()
                     findViewById<ProgressBar>(R.id.lib_campus_hybrid_activity_resume_manager_progress).visibility = View.GONE
                 } else {
                     findViewById<ProgressBar>(R.id.lib_campus_hybrid_activity_resume_manager_progress).visibility = View.VISIBLE
@@ -86,34 +110,45 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PICK_CITY && requestCode != PICK_SCHOOL && requestCode != PICK_MAJOR) {
+            return
+        }
+        // Set for cancelled picks too, so that backing out of a picker keeps the form as it was.
+        isBackFromPicker = true
         // Cancelled or failed picks send nothing to the page. Each request code maps to one extra
         // and one page callback, and missing data or a missing extra still calls the page, with an
         // empty string.
         if (android.app.Activity.RESULT_OK == resultCode) {
-            when (requestCode) {
-                100 -> {
-                    var city = ""
-                    if (data != null) {
-                        city = data.extras?.getString("city") ?: ""
-                    }
-                    findViewById<ResumeManagerHybridView>(R.id.lib_campus_hybrid_activity_resume_manager_hybrid_view).invokeJavaScript("onSelectCityBack", city, null)
-                }
-                101 -> {
-                    var school: CampusInfoData? = null
-                    if (data != null) {
-                        school = data.extras?.getSerializable("school") as CampusInfoData?
-                    }
-                    // Only the campus name is passed into the page, not the whole CampusInfoData.
-                    findViewById<ResumeManagerHybridView>(R.id.lib_campus_hybrid_activity_resume_manager_hybrid_view).invokeJavaScript("onSelectSchoolBack", school?.campusName ?: "")
-                }
-                102 -> {
-                    var profession: ChildAllData? = null
-                    if (data != null) {
-                        profession = data.extras?.getSerializable("profession") as ChildAllData?
-                    }
-                    findViewById<ResumeManagerHybridView>(R.id.lib_campus_hybrid_activity_resume_manager_hybrid_view).invokeJavaScript("onSelectMajorBack", profession?.majorName ?: "")
-                }
-            }
+            pendingPick = Pick(requestCode, readPick(requestCode, data))
+            if (!isPageLoading) {
+                sendPendingPick()
+            }
+        }
+    }
+
+    private fun readPick(requestCode: Int, data: Intent?): String {
+        val extras = data?.extras
+        return when (requestCode) {
+            PICK_CITY -> extras?.getString("city")
+            // Only the campus name is passed into the page, not the whole CampusInfoData.
+            PICK_SCHOOL -> (extras?.getSerializable("school") as CampusInfoData?)?.campusName
+            PICK_MAJOR -> (extras?.getSerializable("profession") as ChildAllData?)?.majorName
+            else -> null
+        } ?: ""
+    }
+
+    /**
+     * Hands the waiting pick, if there is one, to the page. The pick is cleared first, so a later
+     * load cannot deliver it again.
+     */
+    private fun sendPendingPick() {
+        val pick = pendingPick ?: return
+        pendingPick = null
+        val hybridView = findViewById<ResumeManagerHybridView>(R.id.lib_campus_hybrid_activity_resume_manager_hybrid_view)
+        when (pick.requestCode) {
+            PICK_CITY -> hybridView.invokeJavaScript("onSelectCityBack", pick.value, null)
+            PICK_SCHOOL -> hybridView.invokeJavaScript("onSelectSchoolBack", pick.value)
+            PICK_MAJOR -> hybridView.invokeJavaScript("onSelectMajorBack", pick.value)
         }
     }
 
@@ -123,6 +158,12 @@
      */
     @Subscribe
     fun onEvent(event: ReloadResumeEvent) {
+        reloadPage()
+    }
+
+    private fun reloadPage() {
+        // Set before the first progress report, so no pick goes to the page being replaced.
+        isPageLoading = true
         findViewById<ResumeManagerHybridView>(R.id.lib_campus_hybrid_activity_resume_manager_hybrid_view).reload()
     }
 
@@ -133,9 +174,11 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isFirst) {
-            findViewById<ResumeManagerHybridView>(R.id.lib_campus_hybrid_activity_resume_manager_hybrid_view).reload()
-        }
+        if (!isFirst && !isBackFromPicker) {
+            reloadPage()
+        }
+        // Holds for one return only; the next return from another screen reloads again.
+        isBackFromPicker = false
         // Paired with onPageEnd in onPause, so each visible span is reported under the same page
         // name.
         TCAgent.onPageStart(this, "我的-简历管理")
